On the trip filter screen, a flat category list can only be ticked one box at a time, so somebody who wants everything except one or two categories has to tap nearly every box. Tapping the categories heading should tick them all. Tapping it again while all are ticked should bring back the earlier ticks, or clear the boxes if there are none to bring back, so a stray tap costs nothing, even after the screen is rotated. The clear button should forget those earlier ticks. Long-pressing the heading should show a "select all" hint. Two-level category lists stay as they are.

For a single hierarchy, the screen adds one checkbox per child through addCategory, and each box starts ticked only if selectedCategories contains that child. After that, the user can change the selection only by tapping individual boxes. Nothing acts on the list as a whole except the clear button, and that goes the other way: it returns to defaultModifiers and resets the categories.

That is awkward for the common "all but one" filter. Take a hierarchy with children a, b, c and d where only b is ticked, and a user who wants everything except d. Today that takes two more taps, which is bearable, but the cost grows with each category the hierarchy holds. With twenty children and one exclusion it is close to twenty taps.

The natural place for the shortcut is the categories heading, trip_modifiers_categories_label. It is already a TextView in this layout and sits with the boxes it would control. A dedicated button would need a new view in the layout and a text for it, which is more than this need justifies. Putting an extra "all" checkbox inside trip_single_categories_layout is worse: getCheckedCategories returns Category.Child values, and an entry that is not a category has no business in that container.

A heading is easy to hit by accident, though, and a plain all-or-nothing toggle would wipe out a carefully built selection. So before ticking everything I record which boxes were ticked, and the next tap on a fully ticked list returns to that record. If the record is empty, for example because the user ticked every box by hand, the same tap leaves all boxes clear. That gives the toggle a sensible meaning in both cases.

With b ticked among a, b, c and d, tapping the heading finds one checked position out of four, stores [1] and redraws with all four ticked. Tapping again finds four out of four, picks the child at position 1 and redraws with only b ticked, and the record becomes empty. If the user then ticks a, c and d by hand and taps the heading, all four are ticked and the record is empty, so every box ends up clear.

A mixed sequence works too. Starting from b, a tap ticks all four. The user unticks d and taps again: three out of four are checked, so the record becomes [0, 1, 2] and all four are ticked. Another tap returns to a, b and c. Until it is restored or cleared, the record describes the last partial selection that the heading replaced, which is what someone undoing a tap expects.

To change the boxes I clear the container and call addToFilterView with the wanted categories. I know of no call on CategorySingleHierarchyView that sets the state of an existing box, and addCategory already takes isChecked, so redrawing stays with what the fragment uses. The new boxes should be read by getCheckedCategories just like the first ones, so whatever collects the choices on confirm probably needs no change. That is worth checking on a device.

I keep positions rather than Category.Child values because the record has to survive recreation of the screen. A list of integers goes into a Bundle as an int array, while I do not know whether Category.Child can be parcelled. The fragment writes the array in onSaveInstanceState and reads it back in onViewStateRestored. Without this, rotating after a tap could leave every box ticked with nothing to return to, and the next tap would clear the lot.

This also decides where the record is dropped. Emptying it on every render looks tidy, but recreation renders again, which would throw away the value just read from the Bundle. So rendering leaves it alone and the clear button empties it, since clearing is the point at which the user says the earlier choices no longer matter. If the state is rendered again for another reason, the record may be a little old, but it is only consulted when every box is ticked, and the next tap on a partial list overwrites it.

Positions assume that the children come in the same order after recreation. That is probably so for a category tree, and if it is not, the consequence is mild: a position outside the list matches no child, and a shifted one ticks a different box that the user can see and correct. I do not think that justifies a more elaborate key.

The Double branch does not get the shortcut. Its list is filled from a coroutine through renderCategories, and I have no known way to tick everything in it from here. Since the same heading serves both kinds, the branch has to switch the shortcut off explicitly, or a Single state followed by a Double one would leave a listener that fills the single layout. Removing a listener does not reset the clickable flag, so I reset that as well. A Single hierarchy without children is treated the same way, since there is nothing to tick.

A tappable heading is not self-explanatory, so it gets a tooltip on long press. TooltipCompat comes from appcompat, which this file already uses for ContextThemeWrapper, and the platform has a translated text in android.R.string.selectAll, so no new string is needed. The hint stays the same when everything is ticked and a tap would undo instead. I accept that, because following each box would need a change callback that I do not know to exist on CategorySingleHierarchyView.

Existing behaviour is otherwise kept. The initial ticks still come from selectedCategories, the clear button still makes its two view model calls in the same order, and all new members are private apart from the onSaveInstanceState override, which calls super first. The base class may save state of its own, so the Bundle key carries a descriptive name that is unlikely to collide.

A test should render a Single hierarchy of four children with one ticked, click the heading and expect four checked categories, then click again and expect the original one. It should also start with all four ticked and expect none after one click, recreate the fragment between the two clicks and still get the original tick back, and press clear after a select-all to confirm that the old record is gone. Finally, rendering a Double hierarchy after a Single one should leave the heading not clickable.

@@ -4,13 +4,16 @@
  * of ItemModifier. On confirm, that list goes to TripListViewModel and the screen pops back. Both
  * view models are scoped to the feature_trips navigation graph, so the trip list screen shares the
  * same instances. renderViewState must run before gatherModifiers, because it sets
- * distancePickerWidget and isCategorySingle, which gatherModifiers reads.
+ * distancePickerWidget and isCategorySingle, which gatherModifiers reads. For a single hierarchy the
+ * categories label is also a shortcut: a tap ticks every category, and a tap while all are ticked
+ * brings back the ticks from before.
  */
 package pl.norririo.treespot.appGuide.trip.modifier
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.TooltipCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -54,8 +57,20 @@
      */
     private lateinit var distancePickerWidget: TripDistancePickerWidget
 
+    /**
+     * Positions, among the children of the single hierarchy, of the categories that were ticked
+     * just before the label ticked all of them. Empty when there is nothing to go back to. Kept as
+     * positions so that it fits in the saved instance state.
+     */
+    private var positionsBeforeSelectAll: List<Int> = emptyList()
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Without a saved array the field keeps its value, so a view that is only rebuilt for the
+        // same fragment instance does not lose the earlier ticks.
+        savedInstanceState?.getIntArray(KEY_POSITIONS_BEFORE_SELECT_ALL)?.let { positions ->
+            positionsBeforeSelectAll = positions.toList()
+        }
         tripModifiersViewModel.viewStateData.observeSkipNull(
             viewLifecycleOwner,
             ::renderViewState
@@ -75,7 +90,20 @@
             // category selection separately.
             tripModifiersViewModel.clearModifiers(tripViewModel.defaultModifiers)
             tripModifiersViewModel.resetCategories()
-        }
+            // After a reset the label must not bring back ticks from before it.
+            positionsBeforeSelectAll = emptyList()
+        }
+    }
+
+    /**
+     * Touches only the field and no view, so it is safe to call when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_POSITIONS_BEFORE_SELECT_ALL,
+            positionsBeforeSelectAll.toIntArray()
+        )
     }
 
     override fun gatherModifiers(): ArrayList<ItemModifier> {
@@ -171,6 +199,9 @@
             }
             is CategoryHierarchy.Double -> {
                 isCategorySingle = false
+                // The label may still carry the shortcut from an earlier Single hierarchy, which
+                // would fill the single layout.
+                disableSelectAll()
                 // The double list is filled inside a coroutine, from the view model's
                 // getCategories rather than from categoryView, and only while the view lifecycle
                 // is at least created.
@@ -190,6 +221,66 @@
         addToFilterView(
             categoryHierarchy = categoryHierarchy,
             selectedCategories = selectedCategories
+        )
+        // positionsBeforeSelectAll is left alone here, because recreating the screen renders again
+        // and the earlier ticks have to outlast that.
+        if (categoryHierarchy.parent.children.none()) {
+            disableSelectAll()
+        } else {
+            enableSelectAll(categoryHierarchy = categoryHierarchy)
+        }
+    }
+
+    /**
+     * Makes the categories label tick or restore the boxes of the given hierarchy. Each render
+     * replaces the listener, so it always works on the hierarchy that is on screen.
+     */
+    private fun enableSelectAll(categoryHierarchy: CategoryHierarchy.Single) {
+        val label = requireView().findViewById<TextView>(R.id.trip_modifiers_categories_label)
+        // The platform's own translated text serves as the long press hint.
+        TooltipCompat.setTooltipText(label, getText(android.R.string.selectAll))
+        label.setOnClickListener {
+            toggleAllCategories(categoryHierarchy = categoryHierarchy)
+        }
+    }
+
+    private fun disableSelectAll() {
+        val label = requireView().findViewById<TextView>(R.id.trip_modifiers_categories_label)
+        TooltipCompat.setTooltipText(label, null)
+        label.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        label.isClickable = false
+    }
+
+    /**
+     * Ticks every category, or, when all of them are ticked already, goes back to the ticks
+     * remembered from before. With nothing remembered, going back leaves every box clear.
+     */
+    private fun toggleAllCategories(categoryHierarchy: CategoryHierarchy.Single) {
+        val children = categoryHierarchy.parent.children.toList()
+        val categoriesLayout =
+            requireView().findViewById<CategorySingleHierarchyView>(R.id.trip_single_categories_layout)
+        val checkedCategories = categoriesLayout.getCheckedCategories()
+        val checkedPositions = children.indices.filter { position ->
+            checkedCategories.contains(children[position])
+        }
+        val categoriesToCheck = if (checkedPositions.size < children.size) {
+            positionsBeforeSelectAll = checkedPositions
+            children
+        } else {
+            val previousCategories = children.filterIndexed { position, _ ->
+                position in positionsBeforeSelectAll
+            }
+            // The ticks are used up once restored, so ticking every box by hand later and tapping
+            // the label clears them all.
+            positionsBeforeSelectAll = emptyList()
+            previousCategories
+        }
+        // The boxes are rebuilt with their new state, the same way a render builds them.
+        categoriesLayout.removeAllViews()
+        addToFilterView(
+            categoryHierarchy = categoryHierarchy,
+            selectedCategories = categoriesToCheck
         )
     }
 
@@ -236,4 +327,11 @@
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for positionsBeforeSelectAll.
+         */
+        const val KEY_POSITIONS_BEFORE_SELECT_ALL = "trip_modifiers_positions_before_select_all"
+    }
 }
